The conversion of the bioimpedance subscription and its see-more section is harder to follow than it should be. Three different conversions share the name fromResponse, and only the argument type tells them apart. The nested sections also copy every field into a local before using it. Please rewrite the two section conversions so each call says what it produces and the see-more argument order is easy to check. The stored result must stay identical.

The mapping of the optional subscription reads response.subscription?.run { fromResponse(this) }, and the subscription mapping does the same for seeMore without the safe call. Both wrap the value in run only to hand it back as an argument. Since the private functions are also called fromResponse, a reader has to work out the type of this inside the lambda to know which conversion runs. The comments exist partly to explain that overload choice, which tells me the code does not say it by itself.

The two private functions also repeat themselves. The see-more one declares seven locals, each with the same name as the property it reads, and then lists those seven names again in one long constructor call. The arguments are positional, so their order is the only thing that puts footnote or actionTitle in the right slot. Checking it means comparing two lists, one vertical and one horizontal.

I turn both functions into private extension functions on their response types, toSubscription and toSeeMore. The safe call then applies directly, as response.subscription?.toSubscription(), and the run wrappers go away. Inside an extension the properties are in scope, so the locals are no longer needed. Renaming the overloads to something like mapSubscription(response) would solve the naming, but the optional case would still need a let or run around the call. Named arguments would guard the order better still, but I would have to check the parameter names of the stored models first, so I keep positional arguments and put the seven see-more ones on separate lines.

The result has to be the same for every input. With a null subscription, the present line skips the run block and gives null; the new line skips toSubscription and gives null too. With a subscription titled "Plus" whose see-more section has the title "Go deeper" and the footnote "Cancel anytime", both forms pass "Plus" as the first argument of BioImpedanceSubscription, and "Go deeper" and "Cancel anytime" as the first and fourth arguments of BioImpedanceSubscriptionSeeMore. The properties are also read in the same order as before.

seeMore keeps its plain call with no question mark, because today's code treats it as required and I do not want to turn it into an optional section by accident. The comment saying so stays, minus its remark about the overload. The comment on the subscription and the file header also mention overloads, so both have to change with the code. Outside this class, BioImpedanceServiceImpl calls BioImpedanceMapperData().fromResponse(it); that public function keeps its name and parameter, and the functions I rename are private, so the caller needs no change.

A test should go through the public fromResponse. One case has a null subscription and expects null in the stored model. Another gives the subscription and its see-more section a distinct value in every field and checks each one on the stored side, because a swap between two fields of the same type would compile without complaint. That second case is the one that really protects this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts a bioimpedance network response into the stored BioImpedance model. Plain fields are
  * copied across, the optional subscription and its see-more section go through two private
- * overloads, and each data set goes through DataSetMapper.
+ * extension functions, and each data set goes through DataSetMapper.
  */
 package com.evrovan.smartfitcoach.bioimpedance.bioimpedance.presentation
 
@@ -16,9 +16,8 @@
     fun fromResponse(response: BioImpedanceResponse): BioImpedance {
         val ts = response.ts
         val screenTitle = response.screenTitle
-        // A null subscription stays null, because the safe call skips the mapping; the call picks
-        // the subscription overload by its argument type.
-        val subscription = response.subscription?.run { fromResponse(this) }
+        // A null subscription stays null, because the safe call skips the mapping.
+        val subscription = response.subscription?.toSubscription()
         val actionTitle = response.actionTitle
         val actionLink = response.actionLink
         // A new DataSetMapper is made for each element, the order of the data sets is kept, and an
@@ -27,23 +26,21 @@
         return BioImpedance(ts, screenTitle, subscription, actionTitle, actionLink, dataSet)
     }
 
-    private fun fromResponse(response: BioImpedanceSubscriptionResponse): BioImpedanceSubscription {
-        val title = response.title
-        val actionButton = response.actionButton
+    private fun BioImpedanceSubscriptionResponse.toSubscription(): BioImpedanceSubscription {
         // Unlike subscription, seeMore is used without a safe call, so it must be non-null for
-        // this call to compile; it goes to the see-more overload.
-        val seeMore = response.seeMore.run { fromResponse(this) }
-        return BioImpedanceSubscription(title, actionButton, seeMore)
+        // this call to compile.
+        return BioImpedanceSubscription(title, actionButton, seeMore.toSeeMore())
     }
 
-    private fun fromResponse(response: BioImpedanceSubscriptionSeeMoreResponse): BioImpedanceSubscriptionSeeMore {
-        val title = response.title
-        val callToAction = response.callToAction
-        val image = response.image
-        val footnote = response.footnote
-        val benefits = response.benefits
-        val actionTitle = response.actionTitle
-        val actionLink = response.actionLink
-        return BioImpedanceSubscriptionSeeMore(title, callToAction, image, footnote, benefits, actionTitle, actionLink)
+    private fun BioImpedanceSubscriptionSeeMoreResponse.toSeeMore(): BioImpedanceSubscriptionSeeMore {
+        return BioImpedanceSubscriptionSeeMore(
+            title,
+            callToAction,
+            image,
+            footnote,
+            benefits,
+            actionTitle,
+            actionLink
+        )
     }
 }
